When the server keeps answering 401 even after a token refresh reports success, this authenticator refreshes and retries again on every challenge. Nothing here limits it. The only brake is whatever OkHttp itself imposes on follow-ups, so one call can trigger a burst of refresh jobs and repeated requests. I want a bounded number of authentication retries per call, defaulting to three, after which the challenged response is handed back unchanged. Code that builds the authenticator should be able to choose a different limit, and existing construction should keep working with the default.

Today `authenticate` has one early exit before the refresh. It returns null when `response.request()` already carries an `Authorization` header. Past that check it prints the headers and challenges. On a 401 it calls `refreshToken`, which blocks on `RefreshTokenJob`. If the refresh fails it clears the preferences and restarts at the splash screen. Otherwise it returns `response.request().newBuilder().build()`, the same request, and the comment says network interceptors attach the new token to it.

The weak spot is the success path. If the refresh succeeds but the server still rejects the call, for example because the fresh token is not yet accepted or the backend rejects it for another reason, OkHttp sends the retry, gets another 401, and calls `authenticate` again. That runs another blocking refresh and returns another retry. The header check only helps when the request in the response actually carries `Authorization`. Since the token comes from interceptors, whether that check fires depends on which request the response holds, and I do not want to rely on that. In practice the loop is probably cut only by OkHttp's own follow-up limit, well after it has hammered the auth endpoint. The non-401 path has the same shape: a 407 reaching this authenticator gets an unconditional retry with no refresh at all.

The fix is a per-call retry bound. OkHttp already records the call's history through `priorResponse()`, so the authenticator can count without keeping any state of its own. That matters because one instance is shared across all calls, and a counter field would be racy and would mix calls together. I count the current response plus every earlier response in the chain whose code is 401 or 407. Those are the responses that went through authentication. Counting the whole chain would also count redirects, which have nothing to do with authentication.

The count includes the current response, so with a limit of N the check is `challenged > maxAttempts`. On the first 401 with no history the count is 1, which is at most 3, so the refresh and retry happen exactly as now. After three retries have all come back 401, the fourth challenged response makes the count 4, which is greater than 3. The method then returns null without calling `refreshToken`, and OkHttp hands that 401 to the caller. Under the present lines that fourth response would trigger yet another refresh job and another retry.

I place the check after the header and challenge printing and before the refresh. That way the printed output for each challenge stays exactly as it is, and the limit stops the expensive part, the blocking `runBlocking` refresh, instead of letting it run once more only to discard the result. The check also comes before the session-clearing branch on purpose. Running out of retries does not mean the refresh failed; every refresh in the chain succeeded. Wiping preferences and throwing the user back to the splash screen would be the wrong reaction to a server that keeps rejecting a valid token. Returning null and letting the caller see the 401 is the conservative choice.

The limit becomes a public final field, `maxAttempts`, next to the other public fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with a default constant of 3. The dependency wiring and the repository test both build the authenticator with three arguments, so they keep compiling and only gain the default bound. A value below 1 is rejected with `IllegalArgumentException` at construction. A limit of zero would disable authentication retries entirely, and a negative one means nothing. Failing early beats an authenticator that silently never retries.

I considered counting only 401s, since that is the only code the refresh branch cares about. But the method retries 407s as well, without refreshing, and those retries loop in just the same way. Counting both covers every retry this method produces. I also considered making the limit a plain constant with no constructor parameter. Tests that want to observe the give-up path after one retry, and callers with different tolerance, are better served by passing it in, and the default keeps the simple case unchanged.

The class comment needs a sentence about the bound, since it currently describes only "refresh and retry or give up" with no hint that giving up can happen after a successful refresh. The comment on the new field states what is counted so the off-by-one convention is clear: it is the number of retries, not the number of responses.

One caller-visible change remains and I accept it deliberately. With the default constructor, a call that previously kept retrying until OkHttp's own follow-up limit stopped it now surfaces a 401 after three authentication retries. That is the point of the task, and it is named in it.

A test should pin down four things. A first 401 with no prior response still triggers a refresh and returns a rebuilt request. A response whose chain holds `maxAttempts` earlier 401s returns null without running the refresh job and without clearing preferences. Redirect responses in the chain do not use up the budget. The four-argument constructor rejects 0.

@@ -24,9 +24,13 @@
 
 /**
  * Handles a failed response by refreshing the session token. It returns a rebuilt request to
- * retry, or null to give up.
+ * retry, or null to give up. One call is retried at most {@code maxAttempts} times after a 401
+ * or 407; past that the challenged response is handed back without another refresh.
  */
 public final class TokenAuthenticator implements Authenticator {
+
+    /** Retries allowed for one call when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public final UserPreferences preferences;
 
@@ -34,10 +38,21 @@
 
     public final Application application;
 
+    // how many times one call may be retried after a 401 or 407 before giving up
+    public final int maxAttempts;
+
     public TokenAuthenticator(UserPreferences preference, AuthApi authApi, Application application) {
+        this(preference, authApi, application, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(UserPreferences preference, AuthApi authApi, Application application, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.preferences = preference;
         this.authApi = authApi;
         this.application = application;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,6 +72,14 @@
         String message = "Authenticating for response: " + response;
         String challenges = TextHelper.printAndNewBuilder(System.out, message, "Challenges: ").append(response.challenges()).toString();
         System.out.println(challenges);
+
+        // every earlier retry of this call left a challenged response behind; once the retries
+        // are used up, hand this response back instead of refreshing again
+        int challenged = challengedResponseCount(response);
+        if (challenged > this.maxAttempts) {
+            return null;
+        }
+
         // refresh the token; when that fails, clear the session and restart at the splash screen
         if (response.code() == 401 && !refreshToken()) {
             UserPreferences sharedPref = this.preferences;
@@ -79,6 +102,19 @@
         return response.request().newBuilder().build();
     }
 
+    // Counts this response and the earlier ones of the same call that were answered with 401 or
+    // 407. Redirects and other responses in the chain are not counted.
+    private static int challengedResponseCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            int code = current.code();
+            if (code == 401 || code == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Runs the re-login on this (OkHttp) thread and waits for it.
     private boolean refreshToken() throws InterruptedIOException {
         try {
